Binding a search result crashes when the contact name is an empty string or the address is empty. The avatar code only checks the name against null before taking its first character, and it takes the first character of the address with no check at all. An empty string therefore throws while the row is bound, and the search list dies instead of showing the result. An empty name should be treated like a missing one, as the name views already do, so the avatar falls back to the address. An empty or missing address should get the theme's generic avatar icon.

When a result has no photo, the adapter builds an avatar from text, and it tries three sources in order. The first is the contact name, chosen whenever `item.getName() != null`; its first character is taken with `StringsKt.first` and upper-cased. The second is the theme's `appAvatarIcon`, chosen when the first character of `item.getAddress()` is not a letter. The last is the first letter of the address. `StringsKt.first` throws when its argument is empty, and neither call is protected against that.

For the name this is a plain inconsistency. A few lines earlier the same bind reads `String name = item.getName()` and shows the name views only when `name != null && name.length() != 0`. So an empty name is already treated as "no name" for the text, but the avatar treats it as a real name and asks for its first character. Take a result with name "" and address "bank". Today the name views stay hidden and the avatar branch enters the name path. `StringsKt.first("")` then throws, and the exception escapes `onBindViewHolder`. With the fix the empty name is skipped, and the address branch sees "bank", whose first character is a letter. The avatar becomes "B", just as it would be for a null name.

The address has the same weakness. If the address is empty, `Character.isLetter(StringsKt.first(item.getAddress()))` throws before any branch is chosen. Take a result with no name and address "": today the bind crashes. With the fix the condition sees the empty address and takes the generic icon branch, so the row shows the theme's avatar icon. That is the same visual an address like "+123" already gets, and it is a sensible choice when there is nothing to draw a letter from.

I want one rule for "usable text", and the name views already provide it: non-null and non-empty. I reuse the existing `name` local for the avatar condition instead of calling `item.getName()` again. The two decisions then cannot drift apart. It also makes the old `name2 != null ? ... : null` expression pointless. That expression could only ever give the string "null" in a case the branch never reached. Inside the branch the name is known to be non-empty, so the letter is simply the upper-cased first character of `name`.

For the address I read `item.getAddress()` once into a local `address` before the branch chain. Then the check and the letter extraction in the last branch use the same value. The icon branch now runs when the address is null, empty, or starts with something other than a letter. The null test is probably redundant, because the current code passes the address to `StringsKt.first` with no null check, which suggests the model declares it non-null. It costs nothing, though, and `setText` already accepts a null address without complaint. The last branch is only reached when the address is non-empty and starts with a letter, so `StringsKt.first(address)` there is safe.

I considered a broader notion of emptiness, treating whitespace-only names as missing by trimming or testing for blankness. That would change which results show a name at all, because the name views use plain emptiness. The avatar would then disagree with the text in a new way. A blank name also does not crash; it just draws a blank letter. I keep the rule as it is for the views and fix only the cases that throw.

I also looked at the photo branch. A photo that fails to load gives whatever `toRoundedDrawable` makes of a null bitmap. The comment there says that is deliberate and matches the conversation list, so I leave it alone. The SIM badge and listener code do not touch these strings and stay unchanged.

No caller notices anything except that binding no longer throws for these inputs. The constructor, the `query` field that the search task assigns, and the listeners created per bind all keep their shape. Results with a non-empty name, or a null name and a non-empty address starting with a letter, go through exactly the same branches with the same colours and sizes as before. The `drawTextBitmap` and `drawableToBitmap` arguments inside each branch are unchanged.

The comment above the fallback chain describes the examples and has to say how empty values are handled now. The comment on the icon branch has to mention missing and empty addresses as well as ones without a leading letter. Otherwise both comments would describe the old conditions.

A test should bind results through the adapter with a context whose theme defines `appColor1`, `appColor1Contrast` and `appAvatarIcon`. Four results cover it. Name "" with address "bank" must bind without an exception and draw "B". Name null with address "" must bind and use the icon. Name "anna" must still give "A". Name null with address "+123" must still give the icon. A check that the name views stay hidden for the empty name would pin the agreement between the text and the avatar.

@@ -169,21 +169,23 @@
                 avatarDrawable = bitmapHelper.toRoundedDrawable(bitmap);
             } else {
                 // Without a photo, the avatar comes from the contact name, otherwise from the
-                // address. Example: name "anna" gives "A". With no name, address "bank" gives "B",
-                // while an address starting with "+" or a digit gets the theme's avatar icon
-                // instead.
+                // address. Example: name "anna" gives "A". With no name or an empty one, address
+                // "bank" gives "B", while an address that is missing, empty or starts with "+" or
+                // a digit gets the theme's avatar icon instead. Empty strings never reach first(),
+                // which would throw for them.
+                String address = item.getAddress();
                 BitmapHelper roundingHelper;
                 BitmapHelper textHelper;
                 String letter;
                 int textColor;
                 int backgroundColor;
                 Bitmap bitmap;
-                if (item.getName() != null) {
-                    // Avatar with the first letter of the contact name
+                if (name != null && name.length() != 0) {
+                    // Avatar with the first letter of the contact name; an empty name counts as
+                    // missing, as it does for the name views above
                     roundingHelper = AppContext.getBitmapHelper();
                     textHelper = AppContext.getBitmapHelper();
-                    String name2 = item.getName();
-                    letter = String.valueOf(name2 != null ? Character.valueOf(Character.toUpperCase(StringsKt.first(name2))) : null);
+                    letter = String.valueOf(Character.toUpperCase(StringsKt.first(name)));
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Colours come from the theme. obtainStyledAttributes with a null attribute
                     // set reads them from the context's theme, and getColor falls back to 0 when
@@ -204,8 +206,9 @@
                         obtainStyledAttributes2.recycle();
                     }
                     bitmap = textHelper.drawTextBitmap(letter, textColor, 30, 40, 40, backgroundColor);
-                } else if (!Character.isLetter(StringsKt.first(item.getAddress()))) {
-                    // Address without a leading letter gets the generic icon
+                } else if (address == null || address.length() == 0 || !Character.isLetter(StringsKt.first(address))) {
+                    // Missing or empty address, or one without a leading letter, gets the generic
+                    // icon
                     roundingHelper = AppContext.getBitmapHelper();
                     BitmapHelper iconHelper = AppContext.getBitmapHelper();
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -235,7 +238,7 @@
                     // Avatar with the first letter of the address
                     roundingHelper = AppContext.getBitmapHelper();
                     textHelper = AppContext.getBitmapHelper();
-                    letter = String.valueOf(Character.toUpperCase(StringsKt.first(item.getAddress())));
+                    letter = String.valueOf(Character.toUpperCase(StringsKt.first(address)));
                     Intrinsics.checkNotNullParameter(context, "context");
                     TypedArray obtainStyledAttributes5 = context.obtainStyledAttributes(null, new int[] { R.attr.appColor1Contrast });
                     Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes5, "obtainStyledAttributes(...)");
